In the bind devices list, what an action entry is gets spelled out twice: once to pick its icon, and again to decide which listener method a tap calls. The two lists have to be kept in step by hand, so adding or reordering an entry in one and forgetting the other would show one action's icon and run another. The sertar theme check is also repeated for each icon as a bare 3. Each action entry should be described in one place, with icons, text colour, tap callbacks and the public interface exactly as today.

The binding code decides what an entry is by comparing its dev_id with four resource strings: add_new_device, main_connect_again, main_add_device and main_add_camera. It does this once when device_color is empty, to pick an icon, and again inside the click handler, to pick a listener method. Both chains list the same strings in the same order, and a comment in the handler says that the order matters for the icon and the action to agree. That agreement rests only on whoever edits the file next.

The cause is that an action entry has no single home. Its title, its plain icon, its sertar icon and its callback are four facts about one thing, yet they are spread over two if chains with eight comparisons between them. Adding a fifth action means touching both chains, and nothing complains if only one is changed. An entry missing from the tap chain would quietly fall through to connectOthers, which treats it as a real device.

The theme check has a milder form of the same problem. The expression colorChooseId == 3 appears once for the text colour and once for each of the four action icons. The number says nothing by itself, and each new icon needs another copy. Naming the value and evaluating it once per bind is enough; it needs no larger theme abstraction.

I want a private enum, ActionEntry, with one constant per action. Each constant holds the string resource to match, the two drawables and an implementation of the listener call. The abstract method is the useful part: a new constant cannot compile without saying what its tap does, and the constructor demands both icons. Forgetting half of an entry stops being possible.

The alternative the code suggests is to keep the enum as bare data and switch on it in the click handler. That would remove the repeated string comparisons but leave a second list of actions to maintain, which is the very thing I am trying to get rid of. A map from title text to icon would also cover only half of the job, and would raise the question of when its strings are loaded.

The matching goes into one small method, findActionEntry, which walks the constants in declaration order and returns the first whose title equals the dev_id, or null when none does. I declare the constants in the order of the present chains. If two of those strings ever carried the same text in some translation, the first match would win, exactly as the first true branch wins now.

It is tempting to look the entry up once at the top of the bind and let the click handler capture the result. I decide against it because that would change behaviour in two corners. Today the handler reads dev_id and the resource strings at the moment of the tap, so a device object altered after binding is judged by its current value. Today, too, the icon comparisons run only when device_color is empty, so an item with a colour and a null dev_id gets past the icon step without those comparisons throwing. Calling the lookup in each of the two places keeps both behaviours as they are.

Take an entry whose dev_id is the text of main_add_device, with an empty device_color and colorChooseId at 3. Under the present lines the first two comparisons fail, the third succeeds, the icon is device_manager_sertar, and a tap calls deviceManager. Under the new lines the lookup passes over the first two constants and returns DEVICE_MANAGER, whose icon for the sertar case is the same drawable and whose listener call is the same method. With colorChooseId at 0 both versions give device_manager.

Now take an ordinary device with dev_id "Band-7" at position 2 and an empty device_color. All four comparisons fail today, so it gets icon_ble and a tap calls connectOthers(2). With the new lookup the result is null, the icon expression falls back to icon_ble, and the handler takes its else branch and calls connectOthers with the same captured position. Since null is the ordinary answer for a real device, the method's comment should say so.

The precedence of device_color needs care. A non-empty colour goes to Glide even for an action entry, and the tap on such an entry still runs the action. The lookup therefore belongs inside the empty-colour branch for the icon, while the handler performs its own regardless of colour. The check for a null listener stays in front of the handler's lookup, so a tap with no listener does no comparing at all, as now.

I pass the whole device to the lookup and not just its identifier, so that the comparison keeps the form it has today, with equals called on what getDev_id returns. A null dev_id fails where it fails now: in the empty-colour branch, or on a tap with a listener set. I do not want to slip a null guard into a change that is meant to leave results alone.

The comments have to move with the logic. The remark that titles are read from resources, so action entries must carry the same text, belongs on the lookup, because that is where the reading happens. The remark in the handler about checks running in the same order becomes a statement that the same lookup is used. The note about the captured position still holds and stays where it is.

Nothing changes for callers. The enum, the constant and the lookup are all private, and OnDeviceListClickListener keeps its five methods. The cost is a short loop and the small array that values() returns on each call, beside string lookups that happen already. In a list of this kind that is probably negligible, and caching the array would add a field for no clear gain.

A test should pin down the pairing, since that is what this protects. For each of the four titles it should bind an item with an empty colour under theme 0 and theme 3, check the drawable, then tap and check that only the matching callback fires. One more case should cover a plain device, expecting icon_ble and its position through connectOthers, and another an action entry with a device_color, whose tap must still run the action.

@@ -33,6 +33,12 @@
     private List<SQUserDevice> devList;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Theme number that selects the sertar text colour and action icons.
+     */
+    private static final int THEME_SERTAR = 3;
+
     /**
      * Theme selector; only the value 3 changes anything here, and a change reaches only rows bound
      * afterwards.
@@ -85,26 +91,16 @@
         final SQUserDevice device = devList.get(position);
 
         viewHolder.devName.setText(device.getDev_id());
-        viewHolder.devName.setTextColor(ContextCompat.getColor(mContext, colorChooseId == 3 ? R.color.theme_sertar_text : R.color.primary_gray_text_color));
+        final boolean sertar = colorChooseId == THEME_SERTAR;
+        viewHolder.devName.setTextColor(ContextCompat.getColor(mContext, sertar ? R.color.theme_sertar_text : R.color.primary_gray_text_color));
 
         // A non-empty device_color is passed to Glide as an image source and takes precedence over
         // every built-in icon, action entries included.
         if (!TextUtils.isEmpty(device.getDevice_color())) {
             GlideApp.with(mContext).load(device.getDevice_color()).placeholder(R.drawable.icon_ble).into(viewHolder.devColor);
         } else {
-            // The strings are read from resources on each bind, so the action entries must carry
-            // the same resource text in order to match.
-            if (device.getDev_id().equals(mContext.getString(R.string.add_new_device))) {
-                viewHolder.devColor.setImageResource(colorChooseId == 3 ? R.drawable.main_icon_add_sertar : R.drawable.main_icon_add);
-            } else if (device.getDev_id().equals(mContext.getString(R.string.main_connect_again))) {
-                viewHolder.devColor.setImageResource(colorChooseId == 3 ? R.drawable.icon_connect_again_sertar : R.drawable.icon_connect_again);
-            } else if (device.getDev_id().equals(mContext.getString(R.string.main_add_device))) {
-                viewHolder.devColor.setImageResource(colorChooseId == 3 ? R.drawable.device_manager_sertar : R.drawable.device_manager);
-            } else if (device.getDev_id().equals(mContext.getString(R.string.main_add_camera))) {
-                viewHolder.devColor.setImageResource(colorChooseId == 3 ? R.drawable.icon_main_camera_sertar : R.drawable.icon_main_camera);
-            } else {
-                viewHolder.devColor.setImageResource(R.drawable.icon_ble);
-            }
+            ActionEntry action = findActionEntry(device);
+            viewHolder.devColor.setImageResource(action != null ? action.getIconRes(sertar) : R.drawable.icon_ble);
         }
         // Only the exact value 1 shows the marker. INVISIBLE rather than GONE keeps the row's
         // layout the same either way.
@@ -118,17 +114,12 @@
         viewHolder.devItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the same order as the icon choice above, so the action matches
-                // the icon chosen when device_color is empty.
+                // This is the same lookup as for the icon choice above, so the action matches the
+                // icon chosen when device_color is empty.
                 if (mOnDeviceListClickListener != null) {
-                    if (device.getDev_id().equals(mContext.getString(R.string.add_new_device))) {
-                        mOnDeviceListClickListener.addDevice();
-                    } else if (device.getDev_id().equals(mContext.getString(R.string.main_connect_again))) {
-                        mOnDeviceListClickListener.connectAgain();
-                    } else if (device.getDev_id().equals(mContext.getString(R.string.main_add_device))) {
-                        mOnDeviceListClickListener.deviceManager();
-                    } else if (device.getDev_id().equals(mContext.getString(R.string.main_add_camera))) {
-                        mOnDeviceListClickListener.deviceCamera();
+                    ActionEntry action = findActionEntry(device);
+                    if (action != null) {
+                        action.notifyListener(mOnDeviceListClickListener);
                     } else {
                         // This position is the one captured at bind time, not the holder's current
                         // adapter position.
@@ -145,6 +136,20 @@
     }
 
     /**
+     * Returns the action entry whose title equals the device's dev_id, or null for a real device.
+     * The titles are read from resources on each call, so the action entries must carry the same
+     * resource text in order to match.
+     */
+    private ActionEntry findActionEntry(SQUserDevice device) {
+        for (ActionEntry entry : ActionEntry.values()) {
+            if (device.getDev_id().equals(mContext.getString(entry.titleRes))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns taps off.
      */
     public void setOnDeviceListClickListener(OnDeviceListClickListener mOnDeviceListClickListener) {
@@ -166,4 +171,51 @@
 
         void deviceCamera();
     }
+
+    /**
+     * The action entries, in the order in which they are matched. Each holds the string a dev_id
+     * must equal, its plain and sertar icons, and the listener method that a tap calls.
+     */
+    private enum ActionEntry {
+        ADD_DEVICE(R.string.add_new_device, R.drawable.main_icon_add, R.drawable.main_icon_add_sertar) {
+            @Override
+            void notifyListener(OnDeviceListClickListener listener) {
+                listener.addDevice();
+            }
+        },
+        CONNECT_AGAIN(R.string.main_connect_again, R.drawable.icon_connect_again, R.drawable.icon_connect_again_sertar) {
+            @Override
+            void notifyListener(OnDeviceListClickListener listener) {
+                listener.connectAgain();
+            }
+        },
+        DEVICE_MANAGER(R.string.main_add_device, R.drawable.device_manager, R.drawable.device_manager_sertar) {
+            @Override
+            void notifyListener(OnDeviceListClickListener listener) {
+                listener.deviceManager();
+            }
+        },
+        DEVICE_CAMERA(R.string.main_add_camera, R.drawable.icon_main_camera, R.drawable.icon_main_camera_sertar) {
+            @Override
+            void notifyListener(OnDeviceListClickListener listener) {
+                listener.deviceCamera();
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int sertarIconRes;
+
+        ActionEntry(int titleRes, int iconRes, int sertarIconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.sertarIconRes = sertarIconRes;
+        }
+
+        int getIconRes(boolean sertar) {
+            return sertar ? sertarIconRes : iconRes;
+        }
+
+        abstract void notifyListener(OnDeviceListClickListener listener);
+    }
 }
